The callback type and jump mode codes in the message action entity are only numbered constants (`ACTION_TYPE_1` to `ACTION_TYPE_3`, `GOTO_WAY_1`, `GOTO_WAY_2`). The meaning of each number is written out by hand in several places: the constants' own comment and the setter and getter comments for actionType and gotoWay. A reader has to translate numbers back into meanings, and the scattered descriptions can drift apart.

The meanings should be stated once, next to the values, and the accessors should point there. Existing callers using the old constant names must keep compiling and get the same numbers.

Today the class has five numeric constants whose names say nothing: `ACTION_TYPE_1`, `ACTION_TYPE_2` and `ACTION_TYPE_3` hold 1, 2 and 3, and `GOTO_WAY_1` and `GOTO_WAY_2` hold 1 and 2. What those numbers mean lives only in prose. The setter and getter comments for actionType both say "1无、2待办、3业务回调". Both gotoWay comments say "1页面、2接口". The block comment over the action type constants explains them indirectly, by saying they match MessageObject's ACTION_TYPE_NONE, ACTION_TYPE_TODO and ACTION_TYPE_BUSINESS.

So the same mapping is written three or four times, and none of those places is code. A caller writing `setActionType(MsgAction.ACTION_TYPE_2)` has to look up a comment to know that 2 means a to-do callback.

I want each meaning written exactly once, attached to a constant with a descriptive name. For action types I reuse the names the existing comment already points at: `ACTION_TYPE_NONE`, `ACTION_TYPE_TODO` and `ACTION_TYPE_BUSINESS`. That keeps this class and MessageObject speaking the same vocabulary for the same numbers. For jump modes I use `GOTO_WAY_PAGE` and `GOTO_WAY_API`, after the 页面 and 接口 in the gotoWay comments. Each new constant gets a short comment in the file's own Chinese style. The setter and getter comments then refer to the constants with {@link} instead of repeating the number list. After that, the mapping is defined in one spot per field.

The old numbered names cannot go away. They are public and other code may rely on them, so they stay as aliases initialised from the new constants. I considered the reverse, keeping the numbered constants as the primary ones and adding the descriptive names as aliases. That would leave the literal values attached to the names that carry no meaning, which is backwards.

I also considered referencing MessageObject's constants directly to remove the duplicated numbers across the two classes. That would add a dependency on a class whose exact declarations I would first have to check, so I keep the values local. The comment still states that the names and numbers match MessageObject.

I also leave out @Deprecated on the old names. That would add warnings at call sites, which is a decision beyond this cleanup.

One detail matters for compatibility. Because the aliases are initialised from other `static final int` constants with constant initialisers, they are still compile-time constants. They can still be used as switch case labels, and classes compiled against the old version already inlined the same literal values. Their values do not change. `ACTION_TYPE_1` is 1 before and after, `ACTION_TYPE_2` is 2 and `ACTION_TYPE_3` is 3. `GOTO_WAY_1` and `GOTO_WAY_2` remain 1 and 2. The send-way string constants `ACTION_SEND_WAY_INNER` and `ACTION_SEND_WAY_OUTER` already have meaningful names and are referenced by the sender factory, so I leave them alone.

Nothing about storage changes. `setActionType` still writes under the "actionType" key and `setGotoWay` under "gotoWay". The getters still read through `getValueAsInteger`, and neither setter validates its argument. The comment noting that `setGotoWay` accepts any Integer stays true and moves into the alias comment.

For example, `setActionType(MsgAction.ACTION_TYPE_TODO)` stores the Integer 2 under "actionType", exactly what `setActionType(MsgAction.ACTION_TYPE_2)` stores today, and `getActionType()` returns 2 in both cases. Likewise `setGotoWay(MsgAction.GOTO_WAY_API)` stores 2 under "gotoWay", the same as `GOTO_WAY_2`. The inner message sender copies `getActionType()` and `getGotoWay()` onto its message, so it sees identical values.

A test should pin the equalities: `ACTION_TYPE_NONE == ACTION_TYPE_1 == 1`, `ACTION_TYPE_TODO == ACTION_TYPE_2 == 2`, `ACTION_TYPE_BUSINESS == ACTION_TYPE_3 == 3`, and `GOTO_WAY_PAGE == GOTO_WAY_1 == 1`, `GOTO_WAY_API == GOTO_WAY_2 == 2`. It should also round-trip each new constant through its setter and getter.

@@ -35,19 +35,42 @@
     public static final String ACTION_SEND_WAY_OUTER = "outer";
 
     /**
-     * ACTION_TYPE_1 to ACTION_TYPE_3 hold the 1, 2 and 3 listed for actionType, the same numbers
-     * as MessageObject's ACTION_TYPE_NONE, ACTION_TYPE_TODO and ACTION_TYPE_BUSINESS.
+     * 回调类型:无
      */
-    public static final int ACTION_TYPE_1 = 1;
-    public static final int ACTION_TYPE_2 = 2;
-    public static final int ACTION_TYPE_3 = 3;
+    public static final int ACTION_TYPE_NONE = 1;
+    /**
+     * 回调类型:待办
+     */
+    public static final int ACTION_TYPE_TODO = 2;
+    /**
+     * 回调类型:业务回调
+     */
+    public static final int ACTION_TYPE_BUSINESS = 3;
 
     /**
-     * GOTO_WAY_1 and GOTO_WAY_2 hold the two gotoWay values; setGotoWay accepts any Integer
-     * without checking against them.
+     * ACTION_TYPE_1 to ACTION_TYPE_3 are kept for existing callers and stay equal to
+     * ACTION_TYPE_NONE, ACTION_TYPE_TODO and ACTION_TYPE_BUSINESS, the same names and numbers
+     * MessageObject uses.
      */
-    public static final int GOTO_WAY_1 = 1;
-    public static final int GOTO_WAY_2 = 2;
+    public static final int ACTION_TYPE_1 = ACTION_TYPE_NONE;
+    public static final int ACTION_TYPE_2 = ACTION_TYPE_TODO;
+    public static final int ACTION_TYPE_3 = ACTION_TYPE_BUSINESS;
+
+    /**
+     * 跳转方式:页面
+     */
+    public static final int GOTO_WAY_PAGE = 1;
+    /**
+     * 跳转方式:接口
+     */
+    public static final int GOTO_WAY_API = 2;
+
+    /**
+     * GOTO_WAY_1 and GOTO_WAY_2 are kept for existing callers and stay equal to GOTO_WAY_PAGE and
+     * GOTO_WAY_API; setGotoWay accepts any Integer without checking against them.
+     */
+    public static final int GOTO_WAY_1 = GOTO_WAY_PAGE;
+    public static final int GOTO_WAY_2 = GOTO_WAY_API;
 
     public MsgAction() {
     }
@@ -87,14 +110,14 @@
 
 
     /**
-     * 设置回调类型(1无、2待办、3业务回调)
+     * 设置回调类型,取值见 {@link #ACTION_TYPE_NONE}、{@link #ACTION_TYPE_TODO}、{@link #ACTION_TYPE_BUSINESS}
      */
     public void setActionType(Integer actionType) {
         super.setValue(ACTION_TYPE, actionType);
     }
 
     /**
-     * 获取回调类型(1无、2待办、3业务回调)
+     * 获取回调类型,取值见 {@link #ACTION_TYPE_NONE}、{@link #ACTION_TYPE_TODO}、{@link #ACTION_TYPE_BUSINESS}
      */
     public Integer getActionType() {
         return super.getValueAsInteger(ACTION_TYPE);
@@ -133,14 +156,14 @@
 
 
     /**
-     * 设置跳转方式(1页面、2接口)
+     * 设置跳转方式,取值见 {@link #GOTO_WAY_PAGE}、{@link #GOTO_WAY_API}
      */
     public void setGotoWay(Integer gotoWay) {
         super.setValue(GOTO_WAY, gotoWay);
     }
 
     /**
-     * 获取跳转方式(1页面、2接口)
+     * 获取跳转方式,取值见 {@link #GOTO_WAY_PAGE}、{@link #GOTO_WAY_API}
      */
     public Integer getGotoWay() {
         return super.getValueAsInteger(GOTO_WAY);
